Scrolling to the bottom of my own posts sends a load-more request every time the list stops there. That happens even while the previous request is still pending, and even after the server has said there is nothing more. Load-more should skip both cases, while a pull-to-refresh still reloads normally.

The scroll listener calls fetchServerData whenever the list goes idle with the last row visible. It passes the adapter's current size as startIndex and false for the pull flag. Nothing records whether a request is already running. Nothing records whether the server answered noMore. If the user flicks to the bottom twice before the first answer comes back, two requests go out with the same startIndex. With 15 posts loaded, both send "15", and the same page can probably end up appended twice. Once noMore has fired, every later stop at the bottom sends another request, for example with startIndex "23". Each one only earns the same "没有更多数据哦" toast again.

The fix is to keep two pieces of state next to fetchServerData. isFetching is set just before the DataManager call and cleared in each of its three callbacks. hasMoreIssues is cleared in noMore and set again when a pull reload succeeds. The scroll listener reads both. I keep the checks out of fetchServerData itself, because the pull-to-zoom callback and initData also call it. A pull is an explicit user action that should always reach the server, even while a load-more is pending or after the end was reached. When the end is known, the listener shows the same no-more toast locally, so the user still gets the feedback they get today, just without the network round trip.

Edge cases:
- A pull reload that itself answers noMore, for example when there are no posts at all, leaves hasMoreIssues false. That is correct.
- A later successful pull reload turns load-more back on.
- A failed request clears isFetching, so the next stop at the bottom can retry.
- This relies on DataManager probably always invoking exactly one of onSucceed, noMore or onFailed. If it ever invoked none, load-more would stay blocked until the next callback from a pull.

Examples. With 15 items loaded and two quick idle stops at the bottom, the present code sends two requests with startIndex "15". The new code sends one and ignores the second stop until the callback arrives. After noMore, a stop at the bottom sends nothing and only shows the toast. A test should pin down three things: no second request while one is pending, no request after noMore, and load-more working again after a successful pull reload.

@@ -441,8 +441,15 @@
                     // Load-more fires only when scrolling stops with the last row visible.
                     // startIndex is the number of items already held: with 15 loaded it sends
                     // "15", and num 15 asks for the next 15.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        fetchServerData(String.valueOf(mInfoIssueAdapter.getIssueItemDataListSize()), false);
+                    // Nothing is sent while an earlier request is still waiting for its callback.
+                    // Once the server has reported no more data, only the hint is shown until a
+                    // pull reloads the first page.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isFetching) {
+                        if (hasMoreIssues) {
+                            fetchServerData(String.valueOf(mInfoIssueAdapter.getIssueItemDataListSize()), false);
+                        } else {
+                            Toast.makeText(mContext, "没有更多数据哦", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -808,6 +815,15 @@
         return time;
     }
 
+    /**
+     * True while a my-issue request is waiting for its callback. Load-more is not sent meanwhile.
+     */
+    private boolean isFetching = false;
+    /**
+     * Cleared when the server reports no more data, and set again by a successful pull reload.
+     */
+    private boolean hasMoreIssues = true;
+
     /*查询MyListView的数据*/
     public void fetchServerData(String startIndex, final boolean isPullDown2Refresh) {
 
@@ -824,20 +840,28 @@
             }
             params.put("num", "15");
             params.put("initQueryTime", getInitQueryTime(isPullDown2Refresh));
+            isFetching = true;
             DataManager.getInstance(mContext).fetchMyIssueDataFormServer(params, isPullDown2Refresh, new DataManager.CallBack() {
                 @Override
                 public void onSucceed(String initQueryTime) {
+                    isFetching = false;
+                    if (isPullDown2Refresh) {
+                        hasMoreIssues = true;
+                    }
                     MyNewFragment.this.initQueryTime = initQueryTime;
                     mInfoIssueAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void noMore() {
+                    isFetching = false;
+                    hasMoreIssues = false;
                     Toast.makeText(mContext, "没有更多数据哦", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailed(String errorStr) {
+                    isFetching = false;
                     Toast.makeText(mContext, "加载失败，请检查网络!", Toast.LENGTH_SHORT).show();
 
                 }
